The games-played value on the record panel goes wrong after a finished game. When incrementGamesPlayed runs, the count is written as a raw number rather than in the grouped format used when the panel is built. The old font scale is also kept, so a longer number can overflow the card. The value should always be formatted and fitted the same way, including when the panel is shown.

When the panel is built, the games-played card gets its value from ShapeUtils.formatNumber(profile.streak). The label is then shrunk to fit with min(gamesCard width × 0.87 / text width, 1.2). incrementGamesPlayed follows neither step. It bumps profile.streak and calls lb.setText(App.getSession().profile.streak), which prints the plain integer. It also leaves whatever font scale the label had, and its own comment admits this. The score card follows the same formatting rule, and it reads "1.024" rather than "1024". So once the games count reaches four digits, the two cards disagree after the first increment. The fit is also stale: a scale chosen for "999" is not recomputed for a longer string, so the text can spill past the card frame.

There is a second, smaller gap. show() already rewrites the score from profile.score and refits it each time the panel opens. It does nothing for the games value, though, so that label only ever reflects the build-time value plus whatever incrementGamesPlayed wrote. If profile.streak changes by any other route, the panel shows a stale number. Refreshing it in show() the same way the score is refreshed makes the panel consistent on open.

I will put the work in one small private method. It reads profile.streak, formats it with ShapeUtils.formatNumber, and refits the label with the exact rule from buildUi and onLanguageChanged: 87% of the card width, capped at 1.2. incrementGamesPlayed increments the streak and then calls it, and show() calls it after the score refit. I am deliberately leaving the inline copies in buildUi and onLanguageChanged as they are. They already produce the right result, and folding them in would be churn unrelated to the bug. The cap and factor stay identical, so a value that fitted before fits the same way now.

Two examples. Take a streak going from 999 to 1000. Today the label ends up as "1000", still at the scale computed for "999", possibly 1.2. With the fix it reads "1.000", grouped the same way the score card's "1.024" is. Its scale is also recomputed: if the card is 200 wide and the new text measures 180, the scale becomes min(174 / 180, 1.2) ≈ 0.97 instead of staying at 1.2. Now take a small count such as 3 going to 4. Both old and new text read "4", and the scale stays at the cap, so the existing menu tests that expect "4" for the games card still hold. An empty string cannot occur here, because formatNumber always yields digits. Even if it did, a zero width would give an infinite ratio and fall back to the cap.

The comment on incrementGamesPlayed that describes plain text and a kept scale becomes false, so it needs rewriting. A test should play enough games to push the streak past 999 and then assert the grouped text on gamesCard. It should also check that the label's font scale is at most 1.2 and that the scaled text width stays within 87% of the card. A further check should change profile.streak directly, call show(), and confirm that the label follows.

@@ -105,6 +105,8 @@
         GlyphLayout layout = new GlyphLayout(lbScore.getStyle().font, lbScore.getText());
         float scale = Math.min( scoreCard.getWidth() * 0.9f / layout.width, 1.2f);
         lbScore.setFontScale(scale);
+        // The games-played value is refreshed from profile.streak in the same way.
+        refreshGamesPlayed();
     }
 
     public Table buildUi() {
@@ -242,11 +244,19 @@
     }
 
     public void incrementGamesPlayed() {
-        // The count is increased in the profile and written to the label as plain text; the label
-        // keeps its last font scale.
+        // The count is increased in the profile, then formatted and refit like at build time.
         App.getSession().profile.streak++;
-        Label lb = (Label) gamesCard.findActor("lbValue");
-        lb.setText(App.getSession().profile.streak);
+        refreshGamesPlayed();
+    }
+
+    private void refreshGamesPlayed() {
+        // Same format and fit as buildUi: min(card getWidth() × 0.87 / text width, 1.2), so a
+        // longer number shrinks instead of keeping the scale of the previous text.
+        Label lbGamePlayed = (Label) gamesCard.findActor("lbValue");
+        lbGamePlayed.setText(ShapeUtils.formatNumber(App.getSession().profile.streak));
+        GlyphLayout layout = new GlyphLayout(lbGamePlayed.getStyle().font, lbGamePlayed.getText());
+        float scale = Math.min( gamesCard.getWidth() * 0.87f / layout.width, 1.2f);
+        lbGamePlayed.setFontScale(scale);
     }
 
     public void setRankText(String text) {
